The marketing-rule test works with a list that only ever holds one rule, so it cannot tell whether the screens act on the rule that was tapped or simply on the first one. It also stops once the list asks for its rules again, without looking at what is then shown, and never checks that opening the delete dialog alone deletes nothing. Cover a list of two recharge rules where the lower one is opened and deleted, and check that the other stays listed. A mix-up here would delete the wrong promotion.

The canned answer for `api/member/yx_lists` holds a single rule, `y5`, and the delete call is then checked for `yx_id` equal to `y5`. With one rule in play, that check is weaker than it reads. A list screen that ignored the tapped position and always used its first entry would still send `y5`, and so would a detail screen that picked up the wrong identifier from the list. The data gives a mistake nowhere to show itself.

The end of the scenario has a similar gap. After the detail's result is handed back, the test waits until `yx_lists` has been requested twice and stops there. That proves the reload is asked for, not that its answer reaches the screen. The same canned answer also serves both requests, so the server still reports `y5` after deleting it, and no check on the list contents could mean anything with that data.

I want a second scenario with two rules, `y5` above `y6`, in which the lower one is opened and deleted. Taking the lower row is the point: the first row cannot separate a correct position from a default of zero. For a screen that always uses the first entry, the present data gives `y5` where `y5` is expected, and it passes. With the new data, tapping index 1 on such a screen gives `y5` where `y6` is expected, and the check on the `cz_info` request fails at once. A correct screen sends `y6` there and again in `yx_del`.

I could put a second rule into the existing scenario instead and tap the lower row there. I prefer to keep that scenario as it is, because a list of one is a case of its own and its checks on joined stores and several recharge lines stay easy to follow. The two rules become constants so both scenarios use the same `y5` text, and a small helper wraps any number of them in the list answer. The first scenario still gets exactly the fields and values it has now.

The detail answer for `y6` has one store and one recharge pair, 300 with 80. The screen should therefore show 充值300元，赠送80元, which also covers a `cz_list` of length one, where the existing data has two entries. I check only that this line is present, together with 2018-07-01 至 2018-07-31. I leave out any claim about a trailing separator, since the present checks do not settle what the screen does there.

For the reload, the list answer has to change between the two requests. I register a new answer for `yx_lists`, holding only `y5`, after the detail screen is finishing and before its result is delivered. This relies on a later answer for the same path taking over from the earlier one, which is probably how the stub works but still has to be checked when the test is run. If it does not, the wait for one remaining row never succeeds, so the problem cannot slip by unnoticed.

The final wait needs some care. A `ListView` can report its new item count before its rows are laid out again, so reading the texts as soon as the count is 1 could catch the old rows or none at all. I put the count and the texts into the same condition: one item, 充100送20 present and 周年庆 absent. With the reload answer above, a list that appended instead of replacing would go from two items to three and never satisfy it. A list that ignored the answer would stay at two.

The delete dialog deserves a sharper check too, and the existing scenario is the natural place for it. Today the right-hand button is pressed straight after the delete button, so a screen that sent `yx_del` immediately and showed the dialog only for form would pass. I expect a count of 0 before the button is pressed and 1 once the detail screen is finishing. The second number matters because a request sent early might not be recorded yet when the first check runs; if confirming then sent another, the total would probably show it.

Nothing outside the test needs to change, and every present check stays. The waits and the dialog button follow the pattern already in use, and no new import is needed. Each scenario probably starts with a fresh stub from `setUp`, which is what makes a `cz_info` count of 1 meaningful in the second one. The comment at the top of the file describes a single scenario, so it should also mention the second and what it establishes.

@@ -2,7 +2,9 @@
  * Drives the marketing-rule screens against canned server answers. The list loads one recharge
  * rule, and a tap fetches that rule's detail and opens the detail screen. Deleting from the detail
  * screen sends the delete call, and the screen then finishes. The detail's result is handed back
- * to the list by hand, and the list must then ask for its rules a second time.
+ * to the list by hand, and the list must then ask for its rules a second time. A second case
+ * starts from two rules and deletes the lower one: every call must name that rule, and only the
+ * other one may still be listed after the reload.
  */
 package com.ixtazo.mashangfu.activityhome.market;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketManagerTest {
 
+    // Entries of the yx_lists answer, in the order the list shows them.
+    private static final String FIRST_RULE = "{\"yx_id\":\"y5\",\"yx_type\":\"1\",\"yx_name\":\"充值送\","
+            + "\"yx_desc\":\"充100送20\",\"created_at\":\"2018-06-01\"}";
+    private static final String SECOND_RULE = "{\"yx_id\":\"y6\",\"yx_type\":\"1\",\"yx_name\":\"周年庆\","
+            + "\"yx_desc\":\"充300送80\",\"created_at\":\"2018-07-01\"}";
+
     private ApiStub api;
 
     @Before
@@ -41,8 +49,7 @@
 
     @Test
     public void rechargeRuleOpensItsDetailAndCanBeDeleted() {
-        api.answer("api/member/yx_lists", "{\"status\":1,\"message\":\"ok\",\"data\":[{\"yx_id\":\"y5\",\"yx_type\":\"1\",\"yx_name\":\"充值送\","
-                + "\"yx_desc\":\"充100送20\",\"created_at\":\"2018-06-01\"}]}");
+        answerRules(FIRST_RULE);
         // cz_list is a JSON array carried as an escaped string inside the JSON, so the detail
         // screen must parse it a second time. Its two entries become the two lines checked below.
         api.answer("api/member/cz_info", "{\"status\":1,\"message\":\"ok\",\"MemberCzSet\":{\"yx_id\":\"y5\",\"yx_type\":\"1\",\"b_time\":\"2018-06-01\","
@@ -71,8 +78,11 @@
                 && shown.contains("充值100元，赠送20元\n充值200元，赠送50元"));
 
         TestApi.click(detail, R.id.bt_recharge_detail_delete);
+        // Opening the dialog must not delete anything yet; only its right-hand button does.
+        assertEquals(0, api.count("api/member/yx_del"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
         TestApi.idleUntil(detail::isFinishing);
+        assertEquals(1, api.count("api/member/yx_del"));
         ApiStub.Request sent = api.lastRequest("api/member/yx_del");
         assertEquals("1", sent.fields.get("yx_type"));
         assertEquals("y5", sent.fields.get("yx_id"));
@@ -82,4 +92,42 @@
         shadowOf(market).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         TestApi.idleUntil(() -> api.count("api/member/yx_lists") == 2);
     }
+
+    @Test
+    public void deletingTheSecondRuleLeavesTheFirstListed() {
+        answerRules(FIRST_RULE, SECOND_RULE);
+        api.answer("api/member/cz_info", "{\"status\":1,\"message\":\"ok\",\"MemberCzSet\":{\"yx_id\":\"y6\",\"yx_type\":\"1\",\"b_time\":\"2018-07-01\","
+                + "\"e_time\":\"2018-07-31\",\"cz_list\":\"[{\\\"cz\\\":\\\"300\\\",\\\"cz_s\\\":\\\"80\\\"}]\","
+                + "\"store_info\":[{\"store_name\":\"总店\"}]}}");
+        api.answer("api/member/yx_del", "{\"status\":1,\"message\":\"删除成功\"}");
+
+        Activity market = Robolectric.buildActivity(MarketManagerActivity.class).setup().get();
+        ListView list = market.findViewById(R.id.lv_manage_market);
+        TestApi.idleUntil(() -> list.getCount() == 2);
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        TestApi.idleUntil(() -> api.count("api/member/cz_info") == 1 && shadowOf(market).peekNextStartedActivity() != null);
+        assertEquals("y6", api.lastRequest("api/member/cz_info").fields.get("yx_id"));
+        Activity detail = TestApi.next(market);
+        String shown = String.join("|", TestApi.texts(detail));
+        assertTrue(shown, shown.contains("2018-07-01 至 2018-07-31") && shown.contains("充值300元，赠送80元"));
+
+        TestApi.click(detail, R.id.bt_recharge_detail_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
+        TestApi.idleUntil(detail::isFinishing);
+        assertEquals("y6", api.lastRequest("api/member/yx_del").fields.get("yx_id"));
+
+        // The server has dropped y6 by now. The item count can change before the rows are laid out
+        // again, so the count and the texts are awaited together.
+        answerRules(FIRST_RULE);
+        shadowOf(market).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        TestApi.idleUntil(() -> {
+            String left = String.join("|", TestApi.texts(market));
+            return list.getCount() == 1 && left.contains("充100送20") && !left.contains("周年庆");
+        });
+    }
+
+    private void answerRules(String... rules) {
+        api.answer("api/member/yx_lists", "{\"status\":1,\"message\":\"ok\",\"data\":[" + String.join(",", rules) + "]}");
+    }
 }
